The notification click class declares a public Callback interface with the same four actions it performs on a click, yet nothing in the class accepts one. The only way to change what a click does is to subclass. An app that already has its click behaviour in a separate object cannot plug it in. Let a Callback be supplied when the click handler is created, and have it handle all four actions. It should also be possible to replace some actions and keep the default behaviour for the rest. Refuse a null callback at creation. Handlers created without one, and existing subclasses, must behave as they do now.

The click class has four public action methods: openUrl, openActivity, launchApp and customNotificationAction. Each body is a single static call to the jump utility with the same name. Beside them sits a public nested interface, Callback, with the same four signatures, and its comment says that it mirrors the actions and that the class does not implement it. It is a contract with no entry point: someone can write a Callback, but there is no constructor or setter here that takes it. The need is to make that interface usable.

Today the only seam is inheritance, and it does work: overriding one method replaces that default alone. It is awkward, though, when the behaviour lives in an object of its own, because the host then has to write an anonymous subclass whose methods just forward to that object. Composition is what the interface already promises, so I want the class to hold a Callback and send its four actions there.

Two existing callers constrain the shape. XYPush creates the handler with the no-argument constructor, and XYPushClient creates an anonymous subclass through that same constructor. The implicit default constructor disappears as soon as I declare one with a parameter, so I have to declare the no-argument one explicitly and keep it public. Both expressions then compile as before. The signatures of the four action methods stay put as well, so overrides in that anonymous class still bind.

The simplest wiring would be a nullable field, with each method checking whether a callback is set and otherwise calling the jump utility. That repeats the same branch four times and leaves a second problem open: a Callback has to implement all four methods, so a host that only wants its own openUrl would have to copy the default calls for the other three. I prefer to move the defaults into a static nested class, DefaultCallback, which implements Callback by making the present static calls. The no-argument constructor passes a new DefaultCallback, so the field is always set and each action method becomes a single forward. A host that wants to replace one action extends DefaultCallback and overrides that one.

I also considered default methods on the interface itself, which would remove the need for a separate class. They depend on the language level and the Android build setup, which I would have to check first, and a plain class works either way. Having the click class itself implement Callback is another option the matching signatures suggest, but it would not let a separate object in. A setter would allow swapping at runtime, yet it brings in the question of which thread sets it and which one handles a click, and nothing here calls for that. A final field assigned in the constructor avoids it.

Take a message that isJumpToUrl accepts. Under the present lines messageCallBack calls openUrl, and openUrl calls the static openUrl of the jump utility with the same context and message. With a handler made by the no-argument constructor, the new lines go from messageCallBack to openUrl, then to DefaultCallback.openUrl, and then to that same static method with the same two arguments. There is one more hop and the same result. With a handler built from a host's own Callback, the same message reaches that object's openUrl and the jump utility is not called unless the host calls it.

Now take a subclass that overrides openActivity and a message that isJumpToActivity accepts. Dispatch still goes through the overridable method, so the override runs and the callback is never consulted for that action. If the override calls super.openActivity, it lands in the callback, which for the no-argument constructor is the default jump. When someone both subclasses and passes a callback, the override therefore wins, and the comment inside messageCallBack should say so, since its current wording claims that every action delegates straight to the jump utility.

A null callback needs a decision. Storing it would postpone the failure to the first click, far from the mistake. Quietly treating it as the defaults would hide a wiring error, and the no-argument constructor already expresses that wish. I throw IllegalArgumentException in the constructor. No current caller is affected, because no constructor takes a callback today.

The comment on Callback also has to change, since it presents the interface as a mere mirror. The small comment in each action method saying that it triggers the default stops being accurate once the call goes to whatever callback was given, so it goes away with the static call it described.

Tests should pin the routing. With a recording Callback, each of the four action methods must reach its namesake exactly once with the same context and message, which catches a crossed forward. A DefaultCallback subclass that overrides only openUrl should receive that call while the other three still go to the jump utility; checking that probably needs static mocking or a device test. An overriding click subclass built with a recording callback should leave the callback untouched for the overridden action. Finally, a null argument must fail in the constructor.

@@ -12,6 +12,27 @@
  */
 
 public class VelleTixNotificationClick implements XYMessageArrivalable {
+    private final Callback callback;
+
+    /**
+     * Clicks run the default actions.
+     */
+    public VelleTixNotificationClick() {
+        this(new DefaultCallback());
+    }
+
+    /**
+     * Clicks run the actions of the given callback.
+     *
+     * @param callback 点击回调，不能为null; extend DefaultCallback to replace only some actions
+     */
+    public VelleTixNotificationClick(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        this.callback = callback;
+    }
+
     /**
      * Checks run in order: URL, activity, no jump, app. The first match wins, and a message
      * matching none of them does nothing.
@@ -20,8 +41,8 @@
     public void messageCallBack(Context context, VelleTixPushMessage message) {
         //点击事件的处理
         if (CompareUtils.isJumpToUrl(message)) {
-            // Each action below delegates to VelleTixJumpUtils; overriding one in a subclass
-            // replaces only that default.
+            // Each action below delegates to the callback; overriding one in a subclass
+            // takes precedence over the callback for that action only.
             openUrl(context, message);
         } else if (CompareUtils.isJumpToActivity(message)) {
             openActivity(context, message);
@@ -40,8 +61,7 @@
      * @param message 消息对象
      */
     public void openUrl(Context context, VelleTixPushMessage message) {
-        //触发默认的
-        VelleTixJumpUtils.openUrl(context, message);
+        callback.openUrl(context, message);
     }
 
     /**
@@ -51,8 +71,7 @@
      * @param message 消息对象
      */
     public void openActivity(Context context, VelleTixPushMessage message) {
-        //触发默认的
-        VelleTixJumpUtils.openActivity(context, message);
+        callback.openActivity(context, message);
     }
 
     /**
@@ -61,8 +80,7 @@
      * @param message 消息对象
      */
     public void launchApp(Context context, VelleTixPushMessage message) {
-        //触发默认的
-        VelleTixJumpUtils.launchApp(context, message);
+        callback.launchApp(context, message);
     }
 
     /**
@@ -72,12 +90,11 @@
      * @param message 消息对象
      */
     public void customNotificationAction(Context context, VelleTixPushMessage message) {
-        //触发默认的
-        VelleTixJumpUtils.customNotificationAction(context, message);
+        callback.customNotificationAction(context, message);
     }
 
     /**
-     * Mirrors the four overridable actions above; this class does not implement it.
+     * Handles the four actions above when passed to the constructor.
      */
     public interface Callback {
         void openUrl(Context context, VelleTixPushMessage velleTixPushMessage);
@@ -88,4 +105,29 @@
 
         void customNotificationAction(Context context, VelleTixPushMessage velleTixPushMessage);
     }
+
+    /**
+     * The default actions; override a method to replace only that one.
+     */
+    public static class DefaultCallback implements Callback {
+        @Override
+        public void openUrl(Context context, VelleTixPushMessage velleTixPushMessage) {
+            VelleTixJumpUtils.openUrl(context, velleTixPushMessage);
+        }
+
+        @Override
+        public void openActivity(Context context, VelleTixPushMessage velleTixPushMessage) {
+            VelleTixJumpUtils.openActivity(context, velleTixPushMessage);
+        }
+
+        @Override
+        public void launchApp(Context context, VelleTixPushMessage velleTixPushMessage) {
+            VelleTixJumpUtils.launchApp(context, velleTixPushMessage);
+        }
+
+        @Override
+        public void customNotificationAction(Context context, VelleTixPushMessage velleTixPushMessage) {
+            VelleTixJumpUtils.customNotificationAction(context, velleTixPushMessage);
+        }
+    }
 }
